Sorted app lists are not ordered dependably. Two different apps with the same label compare as equal, so their relative order is arbitrary and a sorted set would keep only one. Apps with an empty label jump to the top of their group, and apps without a label are mixed in among real names by package name.

Different apps should never tie, and nameless apps should follow the named ones in each group, by package name. An app lacking even a package name should sort last instead of failing. A label assigned directly should get its sort key when loadLabel is called. System apps stay first.

The comparison today has two stages. It compares the system flag first, and if that is equal it picks one string per app: sortKey if there is one, otherwise label, otherwise packageName. The result of comparing those two strings is final. Nothing follows it, so whenever the chosen strings match, the answer is zero, however different the apps are.

That is a real gap because labels are not unique. Two clock apps from different publishers can both be called "Clock", and since the sort key is derived from the label alone, they end up with the same key. The header says equals and hashCode use the package name together with the system flag, so the class regards those two apps as different while its ordering calls them the same. A stable list sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap would treat the second one as a duplicate.

Take two non-system apps, both labelled "Clock" with labels loaded, with packages "com.b.clock" and "com.a.clock". Under the present lines both contribute an identical sort key and compareTo returns 0. Under the new lines the keys tie, the labels tie, and the package names decide: comparing the first with the second gives 1, because 'b' follows 'a' at the first differing character. The order is then fixed regardless of how the list was filled.

The second weakness is the fallback chain itself, which puts unlike things on one scale. An app with an empty label has a null sortKey but a non-null label, so it contributes an empty string, which sorts before every non-empty one. If its package is "org.x.tool" and it meets an app with any non-empty key, the present result is negative and a row with no readable name leads its group. With the new lines the empty label counts as no name, and the result is 1, so it goes behind. An app whose label is null contributes its package name, which today lands somewhere among the real names for no reason a user could recognise.

So I want one helper that answers "which name does this app sort by" and returns null when there is none: the sort key, else a non-empty label, else null. Paired with a string comparison that places null last, that gives the grouping without a separate flag. Two nameless apps tie at that stage and fall through to the package name, which is also what happens to a list whose labels have not been loaded at all. Such a list keeps the package order it has now.

Between the name and the package I also compare the raw label. Several labels may probably share a sort key, since a sort key usually folds some detail away, and it is nicer to have identical labels adjacent than interleaved by package. I only do this when there is a name, because otherwise a null label and an empty one would split the nameless apps into two runs, and the intent is a single run ordered by package.

I considered simply appending the package name to the strings being compared. That is shorter, but it changes how prefixes behave: "Mail" and "Mail Plus" would be decided by whichever package character meets the space. Separate stages keep every decision between differing names exactly as it is. I also considered returning 0 early when the two apps are equal, and rejected it. If one copy of an app has its label loaded and another does not, treating them as equal while they sit in different places relative to third apps would break transitivity, and sorting can then misbehave or throw.

That leaves one honest limitation. Two objects for the same app can still compare as non-zero if one has a label and the other does not. The guarantee is the other direction: a zero means the same system flag and the same package name. Since label and sortKey are mutable, an object already placed in a sorted set must not have its label loaded afterwards either, which is equally true today. The adapter calls loadLabel while binding a row, and that does not re-sort anything, so the list has to be sorted once labels are in place.

loadLabel has a related hole. It returns as soon as label is non-null, and the fields are public, so a label assigned directly never acquires a sort key and is compared as raw text against other apps' keys. I know systemApp is assigned directly by one activity, so direct assignment is an accepted style here, though whether label is ever set that way still has to be checked. Filling the missing key before that early return closes it cheaply. A key that already exists is left alone there, and the label text itself is never altered, so what a row displays stays the same. The normal path goes through the same helper and derives the key after the lookup as before.

Null package names need care because the package comparison now runs in cases that used to stop earlier. An app with neither label nor package makes the current comparison throw a NullPointerException; with nulls last it simply goes to the end of its group. I keep compareTo taking Object, since switching to a typed Comparable is a separate question and could affect code that passes a plain Object.

Tests should pin down the "Clock" pair in both directions, with opposite signs, and a sorted set that keeps both. They should check that an empty label and a null label both land after a named app, ordered between themselves by package, and that a nameless system app still precedes a named user app. One more should assign label directly, call loadLabel, and expect a non-null sortKey with the label unchanged, assuming the key derivation returns a value for ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Identifies an installed app by package name and system flag, loads its display label from
  * PackageManager on demand, and orders apps for sorted lists. loadLabel fills label and, when the
- * label is not empty, sortKey. compareTo then puts system apps first and falls back from sortKey
- * to label to packageName. updateDigest feeds only the package name into a MessageDigest, while
+ * label is not empty, sortKey. compareTo puts system apps first, then orders by sortKey (or by
+ * label when there is no sortKey), places apps without a name after the named ones, and settles
+ * ties by label and packageName, so that different apps never compare as equal.
+ * updateDigest feeds only the package name into a MessageDigest, while
  * equals and hashCode both use the package name and the system flag together.
  */
 package app.packageinfo;
@@ -31,6 +33,8 @@
     public String packageName;
     public boolean systemApp;
     public String label;
+    // Derived from label by loadLabel. Load the labels before sorting: changing label or sortKey
+    // changes the position of this app.
     public String sortKey;
 
     public AppLabel(String pkg, boolean systemApp) {
@@ -49,9 +53,13 @@
     }
 
     public void loadLabel(Context context) {
-        // 如果标签已经加载过，则直接返回
-        if (label != null)
+        // 如果标签已经存在，则不再查询；标签可能是直接赋值的，此时补上排序键
+        if (label != null) {
+            if (sortKey == null) {
+                updateSortKey();
+            }
             return;
+        }
 
         // 获取应用管理器实例
         PackageManager pm = context.getPackageManager();
@@ -67,9 +75,13 @@
         }
         // 加载应用标签
         label = pm.getApplicationLabel(info).toString();
+        updateSortKey();
+    }
+
+    private void updateSortKey() {
         if (!TextUtils.isEmpty(label)) {
-            // sortKey is set only for a non-empty label; with an empty label, compareTo uses the
-            // label itself.
+            // sortKey is set only for a non-empty label; with an empty label, compareTo treats
+            // the app as having no name.
             sortKey = SetUtils.toSortKey(label);
         }
     }
@@ -96,11 +108,19 @@
         AppLabel another = (AppLabel) o;
         //先比对是否是系统应用，如果是系统应用，先排序系统应用
         int r = Boolean.compare(another.systemApp, systemApp);
+        if (r != 0) {
+            return r;
+        }
+        //否则按应用名，没有名称的应用排在同组的最后
+        String name = nameForSort();
+        r = compareNullsLast(name, another.nameForSort());
+        if (r == 0 && name != null) {
+            //排序键相同时，比较标签原文
+            r = compareNullsLast(label, another.label);
+        }
         if (r == 0) {
-            String sort = sortKey != null ? sortKey : (label != null ? label : packageName);
-            String asort = another.sortKey != null ? another.sortKey : (another.label != null ? another.label : another.packageName);
-            //否则按应用名
-            r = sort.compareTo(asort);
+            //最后按包名区分
+            r = compareNullsLast(packageName, another.packageName);
         }
         return r;
     }
@@ -109,4 +129,25 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * The text this app is sorted by, or null when it has neither a sort key nor a
+     * non-empty label.
+     */
+    private String nameForSort() {
+        if (sortKey != null) {
+            return sortKey;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
